The crypto-data validation at the start of the ENCR flow repeats itself. The same "must be present" message is written out three times, each of the six positional entries is read by hand, and one long condition checks all six for null. This makes the parsing hard to follow and easy to get out of step. It should be expressed once, with exactly the same results and exceptions as today.

In preHandle, the createCrypto branch throws ProtocolHandlerException with the literal "User-provided crypto data must be present at the start of the ENCR Flow" in three places: when the input is missing, when getGson raises JSONException, and when any parsed entry is null. Between those throws it reads gsonStrings.get(0) through get(5) into six locals. It then tests all six in one long null condition and finally passes them to crypto.setCrypto in positional order. All of this is one idea, "take six positional entries and require each to be non-null", spread over about twenty lines. Adding a seventh field or changing the wording would mean touching several spots that must stay in sync.

I want one shared constant for the message and one private static helper, readCryptoEntries. It reads the entries into an array and rejects a null entry. I could instead check each entry right after reading it, one at a time. That would change which exception wins for a short list that also has an early null, though. Today all six gets run before any null check, so a three-entry list such as ["q", null, "b"] fails at get(3) with IndexOutOfBoundsException, not with ProtocolHandlerException. To keep that, the helper first fills the whole array in one loop up to CRYPTO_ENTRY_COUNT (6) and only then scans for nulls in a second loop. The comments about unwrapped IndexOutOfBoundsException and about rejecting only nulls move into the helper, where they still hold.

Worked through: with ["q", "a", null, "e", "m", "v"], the present code reads all six, finds kpart3 null and throws the missing-crypto message. The new code fills the array, hits the null at index 2 in the scan and throws the same message. With ["q", "a", "b", "e", "m", "v"], both versions call setCrypto("q", "a", "b", "e", "m", "v"). The new call passes entries[0] through entries[5], which keeps the documented order 0 QiId, 1 Kpart1, 2 Kpart3, 3 Expo, 4 Mod, 5 Vval. So the positional comment stays accurate, and the qiid later read from User's crypto is still entry 0.

Nothing outside preHandle changes. The metaData and key checks keep their own distinct messages, and the factory still builds the handler with the plain "ENCR" constructor. A list longer than six still has its extra entries ignored, because only indices below 6 are read. A null gsonStrings would throw NullPointerException on get in both versions. The constant and the count go beside the helper in the private helpers region.

A test should pin down that the exception message for a missing createCrypto, a malformed JSON string and a null entry is still the identical text. It should check that a list of fewer than six entries still surfaces IndexOutOfBoundsException even when an earlier entry is null. It should also check that a full six-entry list binds the fields to Encrypto in the documented order.

@@ -59,7 +59,7 @@
         // key stay unset.
         String createCrypto = (String) data.get("createCrypto");
         if (createCrypto == null) {
-            throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the ENCR Flow");
+            throw new ProtocolHandlerException(MISSING_CRYPTO_DATA);
         } else {
             logger.info("Taking crypto data");
             ArrayList<String> gsonStrings = null;
@@ -71,30 +71,16 @@
                 gsonStrings =  utils.getGson(createCrypto);
 
             } catch (JSONException e) {
-                throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the ENCR Flow");
+                throw new ProtocolHandlerException(MISSING_CRYPTO_DATA);
             }
             // The parsed list is positional: 0 QiId, 1 Kpart1, 2 Kpart3, 3 Expo, 4 Mod, 5 Vval.
             // Reordering the source data changes which value lands in each crypto field.
-            String qiId = gsonStrings.get(0);
-            // A parsed list with fewer than six entries makes get throw IndexOutOfBoundsException,
-            // which is not a ProtocolHandlerException and leaves preHandle unwrapped.
-            String kpart1 = gsonStrings.get(1);
-            String kpart3 = gsonStrings.get(2);
-            String expo = gsonStrings.get(3);
-            String mod = gsonStrings.get(4);
-            String vval = gsonStrings.get(5);
-
-            // Only null entries are rejected here; the values are not otherwise validated before
-            // being stored.
-            if (kpart1 == null || qiId == null || expo == null || mod == null ||
-                    vval == null || kpart3 == null) {
-                throw new ProtocolHandlerException("User-provided crypto data must be present at the start of the ENCR Flow");
-            }
+            String[] entries = readCryptoEntries(gsonStrings);
             Encrypto crypto = Encrypto.getInstance();
             // The crypto singleton is overwritten in place and bound to User; processM2 later
             // reads Vval, Expo, Mod and Kpart1 back from it, and the step-0 message takes its qiid
             // from it.
-            crypto.setCrypto(qiId, kpart1, kpart3, expo, mod, vval);
+            crypto.setCrypto(entries[0], entries[1], entries[2], entries[3], entries[4], entries[5]);
             User.getInstance().bindCrypto(crypto);
         }
         String metaData = (String) data.get("metaData");
@@ -386,5 +372,29 @@
         session.setFilename(null);
         session.setFilesize(null);
     }
+
+    private static final String MISSING_CRYPTO_DATA = "User-provided crypto data must be present at the start of the ENCR Flow";
+    private static final int CRYPTO_ENTRY_COUNT = 6;
+
+    /**
+     * Reads the positional crypto entries, then rejects any null entry
+     */
+    private static String[] readCryptoEntries(ArrayList<String> gsonStrings) throws ProtocolHandlerException {
+        // All entries are read before any is checked. A parsed list with fewer than six entries
+        // makes get throw IndexOutOfBoundsException, which is not a ProtocolHandlerException and
+        // leaves preHandle unwrapped.
+        String[] entries = new String[CRYPTO_ENTRY_COUNT];
+        for (int i = 0; i < CRYPTO_ENTRY_COUNT; i++) {
+            entries[i] = gsonStrings.get(i);
+        }
+        // Only null entries are rejected here; the values are not otherwise validated before
+        // being stored.
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new ProtocolHandlerException(MISSING_CRYPTO_DATA);
+            }
+        }
+        return entries;
+    }
     // endregion
 }
